The topic and tag filter panels in the saved key facts screen show how many filters are selected, but that text is only recalculated when a filter is tapped. When the filter options are replaced after a reload or after key facts are modified, a checked topic or tag can disappear from the list, and the panel still shows the old count. The panel text should always match the filters that are actually checked, including the "all" text when none remain. Otherwise users see a filter reported as active that they can no longer find or uncheck.

Each filter panel's label is computed inside the `onClicked` lambda of its `KeyfactFilterAdapter`. The lambda counts the items with `isChecked` set and then writes one of three texts: the "all" label for 0, the single format for 1, and the plural format for anything else. The calculation is correct, but it only runs on a tap. The label is a summary of the adapter's items, so it goes stale whenever those items are replaced by a list that lacks a checked one.

The modify-result handler shows how this happens. It builds `updTags` from the result, copies `isChecked` from each old item to the new item with the same id, and assigns `updTags` to the adapter. If an old item has no counterpart, `firstOrNull` returns null and its check is lost. The handler then calls `notifyDataSetChanged()` and finishes without touching the label. The list is therefore right, while the header above it still reflects the previous list. The keyfact payload handler has the same gap: after its own `notifyDataSetChanged()` for `recyclerTags`, it goes straight on to the key facts list.

Suppose tags 4 and 7 are checked, so the label is `tagPlural` formatted with "2". A modify result arrives that contains tag 4 but not tag 7. Under the present lines only tag 4 is checked afterwards, yet the label still says "2". With the recount in place the count is 1 and the label becomes `tagSingle` formatted with "1". If tag 7 was the only checked tag, the present label keeps the single format with "1" although nothing is checked. The new behaviour shows `allTagsLabel` instead.

I want one piece of code that derives both labels from the adapters, and I want it called after taps and after item swaps. Copying the `when` blocks into the two handlers would also work, but it would leave several versions of the same rule to keep aligned. Adjusting the label by the number of dropped checks would be more fragile still, because it would depend on the previous text being right. A full recount depends only on the items the adapter currently holds.

The helper fits best as a local function in `onViewCreated`, right after `allTopicsLabel` and `allTagsLabel` are assigned. The four format strings are already local values there, so it can use them directly, and both observers and both click lambdas are created later in the same method. The public functions of the fragment stay out of this, which matters because `KeyFactClickListener` and `CallbackAdapter` hold references to `SavedKeyfactsFragment`. The comment above the format strings says that the click handlers fill them, so it has to change with the code.

The adapter may not exist yet when a modify result arrives, so the helper uses a nullable cast and treats a missing adapter as a count of 0. That yields the "all" label, which is correct when there is nothing to select. Rebuilding both labels after a tap on only one list is harmless, since the other label is recomputed from its own unchanged items. The wording and the 0, 1 and larger cases stay as they are for taps.

In the payload handler I call the helper after both filter lists are processed, whichever branch was taken. This also covers a first payload whose items already have `isChecked` set, which could probably happen when the view is recreated and the view model still holds earlier data. In the modify-result handler the call goes after both adapter checks, so it sees the final items of both lists.

A test should check two tags, deliver a modify result without one of them, and expect the single format with "1". It should then remove the last checked tag and expect `allTagsLabel`. The same cases are worth repeating for topics and for a later keyfact payload. One more case should deliver a result that keeps every checked item and confirm that the label does not change.

@@ -135,8 +135,8 @@
         // ORs in the underline flag so the text's existing paint flags are kept.
         binding.textReset.paintFlags = binding.textReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Each of these strings is a format with one placeholder that the filter adapters' click
-        // handlers fill with the checked count.
+        // Each of these strings is a format with one placeholder that updateFilterLabels fills
+        // with the checked count.
         val topicSingle = resources.getString(R.string.selected_topic_filter)
         val topicPlural = resources.getString(R.string.selected_topics_filter)
         val tagSingle = resources.getString(R.string.selected_tag_filter)
@@ -144,6 +144,28 @@
 
         allTopicsLabel = resources.getString(R.string.all_topics)
         allTagsLabel = resources.getString(R.string.all_tags)
+
+        // Rebuilds both panel labels from the items the filter adapters hold now. It runs after a
+        // click and after the items are replaced, because a replacement can drop a checked item.
+        fun updateFilterLabels() {
+            val topicCount = (binding.recyclerTopics.adapter as KeyfactFilterAdapter?)?.items
+                ?.count { it.isChecked } ?: 0
+            binding.expandableTopics.binding.label.text =
+                when (topicCount) {
+                    1 -> String.format(topicSingle, topicCount.toString())
+                    0 -> allTopicsLabel
+                    else -> String.format(topicPlural, topicCount.toString())
+                }
+
+            val tagCount = (binding.recyclerTags.adapter as KeyfactFilterAdapter?)?.items
+                ?.count { it.isChecked } ?: 0
+            binding.expandableTags.binding.label.text =
+                when (tagCount) {
+                    1 -> String.format(tagSingle, tagCount.toString())
+                    0 -> allTagsLabel
+                    else -> String.format(tagPlural, tagCount.toString())
+                }
+        }
 
         // The loading indicator and refresh spinner are stopped before the null check, so a null
         // payload still ends any visible loading.
@@ -162,14 +184,7 @@
                     requireContext(),
                     keyfacts.topics,
                     onClicked = {
-                        val adapter = binding.recyclerTopics.adapter as KeyfactFilterAdapter
-                        val selectedCount = adapter.items.filter { it.isChecked }.size
-                        binding.expandableTopics.binding.label.text =
-                            when (selectedCount) {
-                                1 -> String.format(topicSingle, selectedCount.toString())
-                                0 -> allTopicsLabel
-                                else -> String.format(topicPlural, selectedCount.toString())
-                            }
+                        updateFilterLabels()
                     }
                 )
                 binding.expandableTopics.isVisible = true
@@ -195,14 +210,7 @@
                     requireContext(),
                     keyfacts.tags,
                     onClicked = {
-                        val adapter = binding.recyclerTags.adapter as KeyfactFilterAdapter
-                        val selectedCount = adapter.items.filter { it.isChecked }.size
-                        binding.expandableTags.binding.label.text =
-                            when (selectedCount) {
-                                1 -> String.format(tagSingle, selectedCount.toString())
-                                0 -> allTagsLabel
-                                else -> String.format(tagPlural, selectedCount.toString())
-                            }
+                        updateFilterLabels()
                     }
                 )
                 binding.expandableTags.isVisible = true
@@ -217,6 +225,9 @@
                     binding.recyclerTags.adapter?.notifyDataSetChanged()
                 }
             }
+
+            // Both filter lists are final for this payload, so the labels can be recounted.
+            updateFilterLabels()
 
             //KEYFACTS LIST
             if (binding.recyclerKeyfacts.adapter == null) {
@@ -312,6 +323,7 @@
                 (binding.recyclerTags.adapter as KeyfactFilterAdapter).items = updTags
                 binding.recyclerTags.adapter?.notifyDataSetChanged()
             }
+            updateFilterLabels()
         }
 
         // Posted to the root's message queue, so this first-time call runs after the synchronous
